A linkage check for a parent and a child account from different environments is sent today as if both belonged to the parent's environment. The child's environment is ignored, so the caller gets whatever the backend makes of a token from elsewhere. Such a pair should fail before any request is made, with a passport error that says the environments differ and gives both. Missing accounts and unusable tokens should still be reported first, and pairs within one environment should behave as they do now.

At present checkLinkage takes the environment from parentAccount.uid and derives the client id from it. The comment above that code says openly that the child's environment is never consulted. Both tokens then go out in one CheckLinkageRequest, and that request has room for only one environment. The code therefore assumes that the two accounts share an environment, but it never tests this.

Suppose the parent is in the production environment and the child in the testing one. Under the present lines, environment is production, clientId is the production client id, and childToken is a token issued for testing. The request goes out anyway. The backend probably answers with a generic token error, which tells the caller nothing about the real cause. Under the new lines the same pair stops at requireSameEnvironment with a PassportErrorException whose message names both environments, and neither the client id lookup nor the request happens. If both accounts are in production, the comparison finds no difference, and the same four values reach the request as before.

I considered choosing the child's environment instead, or sending one request per environment. The first only moves the mismatch to the parent's token. The second has no meaning here, because the check is about a pair and each request needs both tokens. A failure result is also better than an invented linkage state: "not linked" would be a claim about the accounts, while the truth is that the question cannot be asked in this form. PassportErrorException fits because it is already the type this class falls back to, so callers do not meet a new kind of exception.

The position of the check matters. I place it after both masterToken.requireValue() calls, so a pair that fails today because of a missing account or an unusable token keeps failing for that reason, even if its environments also differ. I place it before the environment is read for the request, so everything below it can rely on one shared environment. The comment about the child's environment becomes false and has to be rewritten, and the description at the top of the file should mention the new failure as well. The check needs no new dependency, so the code in PerformerServices that constructs this performer is unaffected.

Throwing is enough to deliver the error, because the top description already states that any failure becomes a failed Result and is then swapped for the exception from PerformerErrorMapper. One point still has to be checked: the mapper should let the message through for a PassportErrorException, either by returning it as it is or by using the fallback. The comparison also relies on the environment type having sensible equality, and the message relies on it having a readable string form. Both are probably true of a type that identifies a backend, but they deserve a quick look.

A test should pin down three things. A pair with different environments fails, the message contains both environments, and CheckLinkageRequest is never invoked. A pair in one environment still sends the parent's environment, both tokens and the matching client id, and returns the converted state. Finally, a pair with different environments whose child has no usable token still fails with the token error, which fixes the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the linkage between a parent and a child account. Both accounts are looked up among the
- * bootstrapped accounts by uid, and their master tokens plus the client id for the parent's
- * environment go into CheckLinkageRequest. The response is then converted with toLinkageState. Any
- * failure, including a missing account, becomes a failed Result that is swapped for
+ * bootstrapped accounts by uid. They have to belong to the same environment, because the request
+ * carries only one; a pair from different environments fails before any request is made.
+ * Otherwise their master tokens plus the client id for the shared environment go into
+ * CheckLinkageRequest, and the response is converted with toLinkageState. Any failure, including a
+ * missing account or differing environments, becomes a failed Result that is swapped for
  * PerformerErrorMapper's exception.
  */
 package com.yandex.passport.internal.methods.performer
@@ -40,8 +42,12 @@
 
         val parentToken = parentAccount.masterToken.requireValue()
         val childToken = childAccount.masterToken.requireValue()
-        // Environment and client id come from the parent's uid only; the child's environment is
-        // never consulted.
+
+        // Runs after the token checks, so that a missing account or token is still reported first.
+        requireSameEnvironment(parentAccount.uid, childAccount.uid)
+
+        // The parent's environment is the child's as well from here on, so the client id suits both
+        // tokens.
         val environment = parentAccount.uid.getEnvironment2()
         val clientId = masterCredentialsProvider.get(environment).clientId
 
@@ -55,4 +61,19 @@
             )
         ).map { it.toLinkageState() }
     }
+
+    /**
+     * Fails if the accounts belong to different environments. A linkage request is sent to a single
+     * environment, so it cannot give a meaningful answer about such a pair.
+     */
+    private fun requireSameEnvironment(parentUid: Uid, childUid: Uid) {
+        val parentEnvironment = parentUid.getEnvironment2()
+        val childEnvironment = childUid.getEnvironment2()
+        if (parentEnvironment != childEnvironment) {
+            throw PassportErrorException(
+                "Linkage cannot be checked across different environments: " +
+                    "parent is in $parentEnvironment, child is in $childEnvironment"
+            )
+        }
+    }
 }
